The joined-companies screen fires two signed requests at once but shares one loading dialog between them. Whichever request answers first closes the dialog, so it can disappear while the company list is still loading. If both answer, the dialog is closed twice. On top of that, the whole signing and header routine is copied almost line for line into both request methods, so the two copies can drift apart.

The dialog should stay up until both requests have answered, failed, or failed to read their reply. The signing should live in one place. What is signed and sent must not change.

Today onCreate shows `loadingDialog` and then calls `isApply()` and `get_joined()` one after the other. Both methods only enqueue their call, so the replies come back on OkHttp worker threads in no fixed order. Both `onFailure` handlers and both parsers (on the UI thread) call `no_view()` directly. The first reply to come back therefore dismisses the dialog, even if the other request is still in flight. The class header comment and the field comment state this outright, and the `no_view` javadoc admits it can run twice for one `show()`. That is the behaviour I want to change. It is a gap in this screen's own job: the dialog is meant to cover loading the screen's data, not just whichever half arrives first.

The second weakness sits in the request methods themselves. `isApply` and `get_joined` each build the timestamp, the trace id, the reinforced trace id, the signature string, a new `OkHttpClient`, a JSON body and the eight YYAPP headers. Only four things differ between them: the API path, the URL field, `paramStr` and the JSON body. Everything else is duplicated text. I want to touch request setup anyway, to register each request as pending, so it makes sense to pull the common part into one method. That gives a single place where a request is counted.

I'll add a private helper, `signedCall(API, url, paramStr, jObject)`. It runs exactly the steps both methods run now, in the same order with the same literals. It hashes the API path into the trace id and strips line breaks from the reinforced id. It joins the same pieces with "&", appends "&API&paramStr&" and the secret, and hashes the result. It builds a client with the same 10/10/20-second timeouts and posts the body as application/json with the same headers. It returns the `Call` instead of enqueuing it, so each caller keeps its own `call.enqueue(new Callback() {...})` block, including the separate log tags and parsers. The enqueue blocks stay where they are, and only their dialog handling changes.

For the dialog, I'll add an int field `pendingRequests`. `signedCall` increments it just before returning the call, and a new `request_finished()` decrements it and calls `no_view()` when it reaches zero. Every path that used to call `no_view()` now calls `request_finished()` instead. `no_view()` itself stays as the two-line dismiss and cancel.

All counter updates happen on the UI thread, so a plain int is enough. The increments happen in `signedCall`, which onCreate calls. The decrements happen inside `runOnUiThread` runnables: the failure handlers already post one, and the parsers already run their body in one. No atomic type or locking is needed. `request_finished` also refuses to go below zero, so a stray extra call cannot leave the counter negative.

I considered doing it in onCreate instead: set the counter to 2 right before calling the two methods. That is smaller, but it keeps the number 2 in step with the calls only by convention. Counting inside `signedCall` ties the count to the requests that were actually built. The cost is a rule that whoever calls `signedCall` must enqueue the call it gets back, and I'll state that rule in the helper's javadoc.

I also considered keeping one `OkHttpClient` in a field instead of building one per request. That is a separate concern and not what this change is about, so `signedCall` keeps building a client exactly as each method does now.

There is one path the current code never had to worry about. In `onResponse`, `response.body().string()` can throw an `IOException` while the body is read. That exception propagates out of `onResponse`, OkHttp does not call `onFailure`, and the parser never runs. Today that is harmless for the dialog, because the other request's reply still closes it. With a counter, that request would stay pending forever and the dialog would never close. So both `onResponse` handlers will read the body inside a try. On `IOException` they post `request_finished()` to the UI thread and rethrow the same exception, so OkHttp sees exactly what it sees today. On success they pass the string to the same parser as before.

The parsers keep their behaviour otherwise. The only change is that their first statement becomes `request_finished()` instead of `no_view()`. It stays inside the try and before the JSON is parsed, so a malformed reply still counts as finished.

The isApply parser's comment says the dialog is dismissed before parsing. That becomes "the request counts as finished before parsing", and I'll adjust it. The `onFailure` comment in `isApply`, "A failure only closes the dialog; no message is shown", likewise becomes a statement about counting the request as finished. The class header, the `loadingDialog` field comment and the `no_view` javadoc all describe the first-reply-wins behaviour, so I'll rewrite them too.

Here is a worked example. Say isApply answers with code 0 quickly and get_joined is still waiting. Today the isApply parser calls `no_view()` and the dialog vanishes while the list request is open. With the counter, `pendingRequests` goes from 2 to 1 and the dialog stays. When get_joined answers, it goes from 1 to 0 and `no_view()` runs once.

Now say both requests fail with a connect timeout. Today `no_view()` runs twice. With the counter it goes 2 to 1 to 0, and `no_view()` runs exactly once.

The toasts are unchanged. A 70001 reply still shows msg plus "请重新登陆", a get_joined parse error still shows "请求失败", and failures still show nothing. When there is no network, neither request is built, the counter stays at 0, the dialog is never shown and only the toast appears, as before.

The signed values must come out identical, because the server checks them. For get_joined with typeId 3, `paramStr` is still "page=1&pageSize=15&typeId=3&", and the signed tail is still "&/api/user/myJoinCompanyList&page=1&pageSize=15&typeId=3&&" followed by the secret. The JSON body is still built with page, pageSize and typeId in that order.

For isApply, `paramStr` is "" and the body is a fresh empty `JSONObject`, so the tail stays "&/api/user/isApply&&" plus the secret and the body stays "{}". The API paths and the URL fields passed in are the ones each method uses today. The `Log.e("time", ...)` call moves into the helper, so it still fires once per request.

A test should pin down three things. First, the headers and signature produced through `signedCall` are the same as before for a fixed token, version and time. Second, after both requests are built the counter is 2, and the dialog is dismissed only on the second completion, whichever order they arrive in. Third, a body read failure in either `onResponse` still lowers the counter.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's joined-company data for one company type. onCreate reads typeId from
  * the launching intent, shows one shared loading dialog and enqueues two signed POSTs, isApply and
- * get_joined, which run in parallel. Each request builds the same YYAPP headers and a hashed
- * signature from the token and version held in OkhttpUrl. The raw reply is read on the OkHttp
- * worker thread and handed to a parse method that switches to the UI thread. Whichever callback
- * runs first closes the shared dialog through no_view, and both parsers show feedback only for
- * code 70001 or, in get_joined, a parse error.
+ * get_joined, which run in parallel. Both are built by signedCall, which adds the same YYAPP
+ * headers and a hashed signature from the token and version held in OkhttpUrl. The raw reply is
+ * read on the OkHttp worker thread and handed to a parse method that switches to the UI thread.
+ * Every callback reports through request_finished, so the shared dialog stays open until both
+ * requests have replied or failed, and both parsers show feedback only for code 70001 or, in
+ * get_joined, a parse error.
  */
 package com.example.manufactor;
 
@@ -40,10 +41,14 @@
 public class Me_Joined_Companles_Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shared by both requests, so the first reply or failure closes it even if the other request
-     * is still running.
+     * Shared by both requests; it closes only after the last pending request replies or fails.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Signed requests built but not yet finished. Only touched on the UI thread: signedCall raises
+     * it and request_finished lowers it.
+     */
+    int pendingRequests;
     String myJoinCompanyListUrl=OkhttpUrl.url+"user/myJoinCompanyList";
     String ISAPPLyYs=OkhttpUrl.url+"user/isApply";
     /**
@@ -87,7 +92,12 @@
 
 
     //签名请求
-    private void isApply(){
+    /**
+     * Builds a signed POST of jObject to url and counts it as pending, so the caller must enqueue
+     * the returned call and report its end through request_finished. paramStr is the signed
+     * parameter string and must agree with the JSON body.
+     */
+    private Call signedCall(String API, String url, String paramStr, JSONObject jObject){
         // Seconds since the epoch. The long value goes into the signature and its int cast goes
         // into the TIMESTAMP header, so both carry the same digits.
         long time = System.currentTimeMillis() / 1000;
@@ -95,7 +105,6 @@
         String yyAppVersion = OkhttpUrl.yyAppVersion;
         final  int yyAppTimestamp= (int) time;
         Log.e("time",yyAppTimestamp+"");
-        String API = "/api/user/isApply";
         // The hash of the API path becomes the last segment of the trace id. For example, time
         // 1234 gives "android-1234-0-" followed by that hash.
         String id = Http_tools.md5Decode(API);
@@ -103,9 +112,6 @@
         // Line breaks are stripped because this value is sent as a header and is also signed, and
         // both copies must match exactly.
         String yyAppTraceidReinforce = Http_tools.enccriptData3(yyAppTraceid).replaceAll("\\n","");
-        // This request has no parameters, so the signed tail is "&/api/user/isApply&&" followed by
-        // the secret.
-        String paramStr = "";
         String YKashers = "YOUR_SIGNING_SECRET";
         String yyAppType="android";
         String yyAppVersionType="alpha";
@@ -122,13 +128,11 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
         //创建请求报文
-        JSONObject jObject = new JSONObject();
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-        // The body is the empty JSON object "{}", sent as application/json.
         RequestBody body = FormBody.create(MEDIA_TYPE_JSON,jObject+"");
         //创建请求
         Request request=new Request.Builder()
-                .url(ISAPPLyYs)
+                .url(url)
                 .header("YYAPP-ACCESSTOKEN",tokens)
                 .header("YYAPP-SIGNATURE", yyAppSignature)
                 .header("YYAPP-TIMESTAMP", String.valueOf(yyAppTimestamp))
@@ -139,7 +143,14 @@
                 .header("YYAPP-VERSIONTYPE",yyAppVersionType)
                 .post(body)
                 .build();
-        Call call = okHttpClient.newCall(request);
+        pendingRequests++;
+        return okHttpClient.newCall(request);
+    }
+
+    private void isApply(){
+        // This request has no parameters, so the signed tail is "&/api/user/isApply&&" followed by
+        // the secret, and the body is the empty JSON object "{}", sent as application/json.
+        Call call = signedCall("/api/user/isApply", ISAPPLyYs, "", new JSONObject());
         // enqueue runs the call on an OkHttp worker thread, so these callbacks must not touch
         // views directly.
         call.enqueue(new Callback() {
@@ -147,11 +158,11 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("company_hjk", e.toString());
 
-                // A failure only closes the dialog; no message is shown.
+                // A failure only counts this request as finished; no message is shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run(){
-                        no_view();
+                        request_finished();
                     }
                 });
 
@@ -161,8 +172,20 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The body is read here, off the main thread, before the parser posts its work to
-                // the UI thread.
-                parseResponseStrhader_isApply(response.body().string());//子线程访问网络 解析
+                // the UI thread. If reading fails, the request still counts as finished.
+                String jsondatas;
+                try {
+                    jsondatas = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run(){
+                            request_finished();
+                        }
+                    });
+                    throw e;
+                }
+                parseResponseStrhader_isApply(jsondatas);//子线程访问网络 解析
             }
         });
 
@@ -176,9 +199,9 @@
             @Override
             public void run() {
                 try {
-                    // The dialog is dismissed before parsing, so it closes even when the JSON
-                    // below throws.
-                    no_view();
+                    // The request counts as finished before parsing, so the dialog can close even
+                    // when the JSON below throws.
+                    request_finished();
                     JSONObject jsonObject = new JSONObject(jsondatas);
                     // getString and getInt throw when a key is missing. The catch only prints the
                     // trace, so a malformed reply shows the user nothing.
@@ -211,33 +234,12 @@
     }
 
     private void get_joined() {
-        long time = System.currentTimeMillis() / 1000;
-        String tokens = OkhttpUrl.token;
-        String yyAppVersion = OkhttpUrl.yyAppVersion;
-        final  int yyAppTimestamp= (int) time;
-        Log.e("time",yyAppTimestamp+"");
-        // Uses the same signing steps as isApply, but for the joined-company list and with paging
+        // Uses the same signed request as isApply, but for the joined-company list and with paging
         // parameters included in the signature.
-        String API = "/api/user/myJoinCompanyList";
-        String id = Http_tools.md5Decode(API);
-        final  String yyAppTraceid="android-"+yyAppTimestamp+"-"+0+"-"+id;
-        String yyAppTraceidReinforce = Http_tools.enccriptData3(yyAppTraceid).replaceAll("\\n","");
         // Parameters are in the fixed order page, pageSize, typeId, each followed by "&". With
         // typeId 3 this is "page=1&pageSize=15&typeId=3&", so the signed tail becomes
         // "&/api/user/myJoinCompanyList&page=1&pageSize=15&typeId=3&&" plus the secret.
         String paramStr = "page="+page+"&"+"pageSize="+pageSize+"&"+"typeId="+typeId+"&";
-        String YKashers = "YOUR_SIGNING_SECRET";
-        String yyAppType="android";
-        String yyAppVersionType="alpha";
-        String yyAppSignatureTemporary=tokens+"&"+time+"&"+yyAppTraceid+"&"+yyAppTraceidReinforce+"&"+yyAppType+"&"+yyAppVersion+"&"+yyAppVersionType;
-        String yyAppSignatureTemporary2="&"+API+"&"+paramStr+"&";
-        String yyAppSignatureTemporary3=yyAppSignatureTemporary2+YKashers;
-        final  String yyAppSignature = Http_tools.md5Decode(yyAppSignatureTemporary + yyAppSignatureTemporary3);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
         //创建请求报文
         JSONObject jObject = new JSONObject();
         try {
@@ -249,22 +251,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = FormBody.create(MEDIA_TYPE_JSON,jObject+"");
-        //创建请求
-        Request request=new Request.Builder()
-                .url(myJoinCompanyListUrl)
-                .header("YYAPP-ACCESSTOKEN",tokens)
-                .header("YYAPP-SIGNATURE", yyAppSignature)
-                .header("YYAPP-TIMESTAMP", String.valueOf(yyAppTimestamp))
-                .header("YYAPP-TRACEID", yyAppTraceid)
-                .header("YYAPP-TRACEID-REINFORCE",yyAppTraceidReinforce)
-                .header("YYAPP-TYPE",yyAppType)
-                .header("YYAPP-VERSION",yyAppVersion)
-                .header("YYAPP-VERSIONTYPE",yyAppVersionType)
-                .post(body)
-                .build();
-        Call call = okHttpClient.newCall(request);
+        Call call = signedCall("/api/user/myJoinCompanyList", myJoinCompanyListUrl, paramStr, jObject);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -272,7 +259,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run(){
-                        no_view();
+                        request_finished();
                     }
                 });
 
@@ -282,8 +269,20 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // As in isApply, the body is read on the worker thread and parsed on the UI
-                // thread.
-                parseResponseStrhader_position(response.body().string());//子线程访问网络 解析
+                // thread, and a failed read still counts the request as finished.
+                String jsondatas;
+                try {
+                    jsondatas = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run(){
+                            request_finished();
+                        }
+                    });
+                    throw e;
+                }
+                parseResponseStrhader_position(jsondatas);//子线程访问网络 解析
             }
         });
 
@@ -297,7 +296,7 @@
             @Override
             public void run() {
                 try {
-                    no_view();
+                    request_finished();
                     JSONObject jsonObject = new JSONObject(jsondatas);
                     String data = jsonObject.getString("data");
                     Log.e("user_data222sssss", jsonObject + "");
@@ -328,7 +327,20 @@
     }
 
     /**
-     * Called from every callback of both requests, so it can run twice for a single show().
+     * Called on the UI thread from every callback of every signed request. The shared dialog
+     * closes only once no request is left pending, so it is dismissed once per show().
+     */
+    private void request_finished(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            no_view();
+        }
+    }
+
+    /**
+     * Closes the shared dialog; request_finished calls it when the last pending request ends.
      */
     private  void no_view(){
         loadingDialog.dismiss();
